When loading a store's payment codes fails, the screen is left blank. A network failure, a server error or a response that cannot be read shows neither the code list nor the empty view. The user gets no message and cannot try again without leaving and reopening the screen.

Any failure should show the empty view with a message saying that loading failed. Tapping the empty view should reload the codes. This applies after a failure and also after an empty answer. A later successful load should hide the empty view and show the codes.

Keep the existing "暂无码牌信息" message and the code-tap behaviour as they are.

Today the screen asks the server once, from searchMaCode, and every outcome is decided inside httpHandler. Only onHttpSuccess does anything visible. If the parsed list has entries, it builds a StoreMaRecycleAdapter and a vertical LinearLayoutManager and attaches them to the RecyclerView. If the list is null or empty, it sets emptyTitleText to "暂无码牌信息" and makes emptyLayout visible. onHttpFailure and onHttpError only call their super methods. A parse or binding exception is printed and nothing more, and the comment in that catch block says so: the screen is left with neither list nor empty view.

So there are three paths that leave the user looking at an empty page with a title and a store name. No message appears and there is no way to ask again. The only way out is the back button and a fresh visit from the store list. The base handler may show a toast or close a progress dialog in its super methods, but that still has to be checked. Even if it does, the screen stays blank afterwards.

The screen already has one piece of UI for "nothing to show", the empty layout with its title text. I want to reuse it for failures too, with a failure message, and make the layout itself clickable as a retry. That keeps the change inside this activity and needs no new layout resource. The layout already has the id R.id.emptyview, so onClick can take a second case beside R.id.action_bar_left. The activity is already registered as the View.OnClickListener, so emptyLayout only needs setOnClickListener(this) in initWidgetAciotns, next to the back button.

I considered a separate retry button or a dialog. Both would need views or resources the layout may not have. The empty view also covers the "no codes yet" case naturally, because a store may get its codes later. So the same tap reloads after an empty answer as well as after a failure. The existing "暂无码牌信息" text stays exactly as it is, as the task asks. Only the failure paths get a new message, "码牌信息加载失败，点击重试". It is used in three places, so I keep it in one private constant.

Once retrying is possible, the success path has to work more than once. Before, it could assume a fresh screen: it never hid emptyLayout and always created a new LinearLayoutManager. After a failure and a successful retry, the empty view would stay visible on top of or beside the list. I am moving the two visual outcomes into two small private methods. showMaCodes hides emptyLayout, shows the RecyclerView, builds a new adapter on maCodeList and attaches it. It creates the layout manager only when recyclerView.getLayoutManager() is null, so repeated loads do not swap it each time. showEmptyView hides the RecyclerView, sets the title text and shows emptyLayout.

Hiding the RecyclerView in the empty case is new. Before, it simply had no adapter, so it drew nothing. Making it GONE keeps the two states clean if a list was ever shown before. With the current flow that cannot happen, since the empty view is only reachable when no list was shown. It is still the safe state to be in.

I am not reusing the adapter and refreshing it in place. I do not know whether StoreMaRecycleAdapter keeps a reference to the list it is given or copies it, or whether it can take a new list at all. Creating a new adapter on each successful load is what the code does today, and it keeps the adapter and the click handler indexing the same maCodeList. The field comment on maCodeList promises exactly that, and it stays true.

Double taps need a guard. If the user taps the empty view twice quickly, two requests would run, and their answers could arrive in either order. A plain boolean field, loading, is set true at the start of searchMaCode. Every terminal callback (success, failure, error) sets it false. The onClick case for the empty view only calls searchMaCode when loading is false. The callbacks probably arrive on the main thread, since OkhttpNetHandler works with Message objects, so a plain field is enough and needs no synchronisation. That still has to be checked against the handler. I set loading to false even when the activity is finishing, so the flag never sticks.

While a retry is running, the user should see that the tap was taken. In searchMaCode, when emptyLayout is already visible, I set the title to "正在加载码牌信息". I do not touch the text on the very first load, because the empty layout is probably hidden then and its default text should not be changed for no reason. The request itself is built and sent exactly as before: a new RequestNetutils, RequestUtils.getSearchMacode with the shop id and login id, and requestToServer with httpHandler and true. No request format or server setting changes.

The failure and error callbacks each check isFinishing() before touching views, the same rule the success path already follows. They then show the empty view with the failure text. If the base handler calls both failure and error for one request, showing the same state twice is harmless. The catch block in onHttpSuccess now does the same after printing the trace, and its comment is rewritten, because the old comment describing a blank screen would become false. The class header comment also gains a sentence about failures and retrying, so it keeps describing the screen correctly.

Here is the trace for a failure. With the present code, a timeout on the first request reaches onHttpFailure, which only calls super. The page keeps its title and store name, and the list area stays blank indefinitely. With the new code, the same timeout sets loading to false and shows emptyLayout with "码牌信息加载失败，点击重试". A tap sets loading to true, changes the title to "正在加载码牌信息" and sends the same request again. Suppose that request returns two codes. onHttpSuccess sets loading to false, hides the empty layout, shows the RecyclerView with a new adapter on those two codes, and adds a layout manager because none was set yet. Tapping the first code then opens CodeCardActivity with maCodeList.get(0), hotline and merLink, as before.

Now an empty answer. Today a response whose code list is missing shows "暂无码牌信息" and nothing else happens on tap. With the change it shows the same text, and a tap asks again. hotline and merLink are still taken from every parsed response, as they are now, so a code tapped after a later successful load carries the most recent values.

Callers are unaffected. The store list screen starts this activity with an intent carrying the "storedao" extra, and a test opens it the same way. Neither depends on anything beyond the activity class and that extra, and the public searchMaCode keeps its signature. A test should cover several cases. A failed request must make the empty view visible with the failure text. A tap on the empty view must start exactly one new request, even when tapped twice before an answer. A later successful answer must hide the empty view and bind the returned codes in order, so that position 0 opens the first code. An unparseable body must also end in the failure state rather than a blank screen.

@@ -3,6 +3,8 @@
  * the server, and shows them four per row through StoreMaRecycleAdapter. The response also carries
  * a hotline and a merchant link. These are kept in fields so that tapping any code can pass them,
  * with that code, to CodeCardActivity. An empty or missing list shows the empty view instead.
+ * A failed request or an unreadable response shows the empty view with a failure message, and
+ * tapping the empty view asks the server again.
  */
 package com.minotec.buybalpay.activity;
 
@@ -67,6 +69,14 @@
     private String hotline ;
     private String merLink;
 
+    /**
+     * True while a code request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TEXT = "码牌信息加载失败，点击重试";
+
     @Override
     protected void initData() {
         store = (StoreDao) getIntent().getSerializableExtra("storedao");
@@ -88,6 +98,7 @@
         titleView.setText("店铺收款码");
         storeNameText.setText(store.getShopName());
         backLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         searchMaCode();
 
     }
@@ -114,6 +125,12 @@
             case R.id.action_bar_left:
                 this.finish();
                 break;
+            case R.id.emptyview:
+                // The empty view doubles as a retry button after an empty answer or a failure.
+                if (!loading) {
+                    searchMaCode();
+                }
+                break;
         }
     }
 
@@ -127,6 +144,7 @@
         @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
+            loading = false;
             try {
                 // Responses arriving after the activity starts finishing are ignored, so views of
                 // a closing screen are not touched.
@@ -139,43 +157,79 @@
                     hotline = responseParams.getConsumHotline();
                     merLink = responseParams.getMerLink();
                     // A null list and an empty list both show the empty view with a no-codes
-                    // message. The adapter and layout manager are created only when there is
-                    // something to show.
+                    // message. The adapter is created only when there is something to show.
                     if (maCodeList != null && maCodeList.size() != 0 ){
-                        adapter = new StoreMaRecycleAdapter(StoreForMaCodeActivity.this, maCodeList, StoreForMaCodeActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(StoreForMaCodeActivity.this,LinearLayoutManager.VERTICAL,false);
-                        recyclerView.setLayoutManager(layoutManager);
+                        showMaCodes();
                     } else {
-                        emptyTitleText.setText("暂无码牌信息");
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView("暂无码牌信息");
                     }
 
 
                 }
             } catch (Exception e) {
-                // Any exception while parsing or binding is only printed. The screen is then left
-                // with neither list nor empty view.
+                // Any exception while parsing or binding is printed and then reported through
+                // the empty view, which offers a retry.
                 e.printStackTrace();
+                if (!isFinishing()) {
+                    showEmptyView(LOAD_FAILED_TEXT);
+                }
             }
         }
 
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            loading = false;
+            if (!isFinishing()) {
+                showEmptyView(LOAD_FAILED_TEXT);
+            }
         }
 
         @Override
         public void onHttpError(Message errorMsg) {
             super.onHttpError(errorMsg);
+            loading = false;
+            if (!isFinishing()) {
+                showEmptyView(LOAD_FAILED_TEXT);
+            }
         }
     };
+
+    /**
+     * Shows maCodeList in the recycler and hides the empty view. The layout manager is created
+     * once and kept across reloads.
+     */
+    private void showMaCodes() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new StoreMaRecycleAdapter(StoreForMaCodeActivity.this, maCodeList, StoreForMaCodeActivity.this);
+        recyclerView.setAdapter(adapter);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(StoreForMaCodeActivity.this,LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Hides the recycler and shows the empty view with the given text. The empty view is
+     * clickable and reloads the codes.
+     */
+    private void showEmptyView(String text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyTitleText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
 
     //获取码牌信息
     public void searchMaCode(){
         // The request is built from the store's shop and login ids plus the encryption manager of
         // a new RequestNetutils. It is sent with httpHandler as the callback.
+        loading = true;
+        // On a retry the empty view is already showing, so it tells the user the tap was taken.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyTitleText.setText("正在加载码牌信息");
+        }
         netUtils = new RequestNetutils(app);
         String json = RequestUtils.getSearchMacode(app, netUtils.getEncruManager(),store.getShopId(),store.getLoginId());
         netUtils.requestToServer(StoreForMaCodeActivity.this, httpHandler, json, true);
